The battery widget can only show the charge percentage under its dial. The service already reads the voltage from every battery broadcast, but it throws the value away. The broadcast's temperature and charge status are never read at all. Users want to glance at voltage, battery temperature (in Celsius or Fahrenheit) and whether the phone is charging, full or not charging, without opening the app.

Each reading should be opt-in through its own preference and off by default, so existing widgets look exactly as they do now. Readings the device does not report should be left out rather than shown as zero.

Today the service's receiver copies three things out of each ACTION_BATTERY_CHANGED intent: the level (rescaled to a percentage), the voltage and the plug state, and nothing else. buildUpdate then uses only level and plugin. The text view _level gets either level + "%" or an empty string, depending on the boolean "state" preference. The voltage field is written on every broadcast and read nowhere. It is a half-finished feature sitting in plain sight, and finishing it is the natural next step for this class.

The same broadcast also carries EXTRA_TEMPERATURE, in tenths of a degree Celsius, and EXTRA_STATUS, which says whether the battery is charging, full, discharging or not charging. Both are cheap to read in the same place the voltage is read. Both are things people want to see on a battery gauge. So I want one feature: a richer text line under the dial, made from whichever readings the user switched on.

The first decision is where the text goes. The layout has one text view, _level, and changing the layout is a separate matter. So all readings go into that one view, joined by single spaces, in a fixed order: percentage, voltage, temperature, charge status. A single line with spaces is the least likely to overflow a view that was sized for "50%". Fancier separators or line breaks would depend on how the layout wraps, which I would rather not rely on.

The second decision is how the user switches them on. The existing "state" key already means "show the percentage", and saved preferences depend on it. So I leave it with exactly that meaning and default. I add separate boolean keys, "voltage", "temperature" and "charge_status", plus "fahrenheit" to choose the temperature unit. All default to false. I considered turning "state" into a multi-valued setting, but that would change the stored format and break existing saved values. Independent booleans keep every current widget identical and let the settings screen grow one checkbox per reading. That screen probably lives elsewhere and has to be extended on its own. The widget just honours the keys if they are set.

The text itself moves into a small buildText method on the service. It reads the fields and the five flags and returns a string that may be empty. A private append helper skips empty parts and puts a space only between non-empty ones. This way a reading that is switched on but unavailable never leaves a double or trailing space. buildUpdate then makes one setTextViewText call with the result. When every flag is off, that result is the empty string, which keeps the current behaviour of clearing any earlier text. I update the comment above that call so it names the new keys and still states that an empty string clears the view.

Voltage needs care. Most devices report millivolts, but some report whole volts and a few report microvolts through EXTRA_VOLTAGE. So formatVoltage normalises by magnitude: values below 100 are taken as volts, values above 100000 as microvolts, and anything between as millivolts. The result is always printed in volts with two decimals. A value of 0 or below is what the field holds before any broadcast, and it is also the getIntExtra default the receiver already uses. That means "unknown", so it yields an empty string instead of "0.00V". For example, a report of 4123 gives "4.12V", a report of 4 gives "4.00V", and 4123000 gives "4.12V" again.

Temperature cannot use 0 as its "missing" value, because 0 tenths is a real, if cold, reading. I introduce a sentinel, Integer.MIN_VALUE, under a named constant in the service. It serves both as the initial field value and as the getIntExtra default. formatTemperature returns an empty string for it. Otherwise it divides by ten and prints one decimal with a degree sign, converting to Fahrenheit when that preference is on. A report of 312 gives "31.2°C", or "88.2°F" since 31.2 × 9 / 5 + 32 is 88.16.

Both formatters use String.format with Locale.US. The numbers then always use a dot, whatever the phone's locale, which keeps the short widget text predictable. That needs an import of java.util.Locale. No other new dependency is needed, since BatteryManager is already imported and its EXTRA_ and BATTERY_STATUS_ constants are in the same class.

For the charge status, statusLabel maps BATTERY_STATUS_CHARGING to "charging", FULL to "full" and NOT_CHARGING to "not charging". Discharging and unknown map to an empty string. The missing plug icon and the needle already say the phone is running on battery, so spelling out "discharging" would only crowd the line. The status field starts at BATTERY_STATUS_UNKNOWN and the receiver uses the same value as its default, so a redraw before the first broadcast shows nothing for it. The labels are plain English literals, matching the English log message already in onStart.

The field comment currently says buildUpdate draws from level and plugin only. That becomes false, so I rewrite it to say all the stored values feed the drawing and to state the units of voltage and temperature. The header comment at the top of the file also lists what the service stores ("voltage and plug state"). I extend it to mention temperature and charge status and the optional readings under the dial.

Edge cases. When onStart redraws before the sticky broadcast has been delivered, every field holds its initial value: level 0, voltage 0, temperature at the sentinel, status unknown. With all flags on, the text is then just "0%", because the other three formatters return empty strings. The percentage stays the only reading that is never suppressed, exactly as today. With "state" off but "voltage" on, the line shows the voltage alone and has no leading space. Preferences are still read in buildUpdate on each redraw, so a change takes effect at the next battery broadcast or widget update, the same as the existing "state" flag.

Here is a worked example under the present lines. A broadcast with level 50 of scale 100, voltage 4123, temperature 312, status CHARGING and USB plugged, with "state" on, gives the text "50%" and the USB icon. Under the new lines, with only "state" on, it gives the same "50%". With "state", "voltage", "temperature" and "charge_status" all on it gives "50% 4.12V 31.2°C charging". With "state" off and only "temperature" and "fahrenheit" on it gives "88.2°F".

Callers are unaffected. The existing widget test places this provider with level 50 and USB and checks what it shows. With none of the new keys set, buildText returns exactly what the old branch produced, so that expectation holds. Nothing else in the class changes shape: the provider, list, the needle index calculation and the plug icon choice stay as they are.

A test should pin down the formatter boundaries and the defaults. It should check voltage values of 0, 4, 99, 100, 4123 and 4123000; a temperature at the sentinel, at 0 and at 312 in both units; and each status constant. It should also drive buildText with each flag on its own, confirming there are no stray spaces when some readings are missing. Finally it should check that with all new keys unset the text under the dial matches the old output for both values of "state".

@@ -2,9 +2,10 @@
  * Draws a battery gauge home-screen widget whose needle image follows the charge level. The
  * provider only starts UpdateService when an update is requested, and stops it once the last
  * widget instance is deleted. The service listens for battery-changed broadcasts and stores the
- * level as a percentage, plus voltage and plug state, in its fields. It then rebuilds the
- * RemoteViews from those fields and pushes them to every instance of the provider at once. Tapping
- * the dial opens the Battery activity.
+ * level as a percentage, plus voltage, temperature, charge status and plug state, in its fields. It
+ * then rebuilds the RemoteViews from those fields and pushes them to every instance of the provider
+ * at once. The text under the dial can show the percentage, voltage, temperature and charge status,
+ * each switched on by its own preference. Tapping the dial opens the Battery activity.
  */
 package com.mz.battery;
 
@@ -26,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Provider dla okienka.
@@ -79,11 +81,19 @@
 		static Bitmap empty = null;
 
 		/**
-		 * Last values read from the battery broadcast; buildUpdate draws from level and plugin, so
-		 * they must be set before a redraw to show the current state.
+		 * Marks a temperature that the battery broadcast did not report.
+		 */
+		static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+		/**
+		 * Last values read from the battery broadcast; buildUpdate draws from all of them, so
+		 * they must be set before a redraw to show the current state. Voltage is kept as
+		 * reported, temperature in tenths of a degree Celsius.
 		 */
 		int level = 0;
 		int voltage = 0;
+		int temperature = NO_TEMPERATURE;
+		int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 		int plugin = 0;
 
 		RemoteViews updateViews = null;
@@ -100,6 +110,10 @@
 					level = (int) (level * 100f / maxlevel);
 
 					voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+					// Tenths of a degree Celsius; a missing extra leaves the temperature out of
+					// the text instead of showing 0.0.
+					temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+					status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 					plugin = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 					// Redraws right away on each battery change, using the fields just set.
@@ -159,6 +173,10 @@
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean battery_text = prefs.getBoolean("state", false);
+			boolean voltage_text = prefs.getBoolean("voltage", false);
+			boolean temperature_text = prefs.getBoolean("temperature", false);
+			boolean status_text = prefs.getBoolean("charge_status", false);
+			boolean fahrenheit = prefs.getBoolean("fahrenheit", false);
 
 			updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_mirror);
 			updateViews.setOnClickPendingIntent(R.id._tarcza, getClickAction(context));
@@ -189,14 +207,97 @@
 			}
 
 			// The "state" preference, off by default, chooses whether the percentage is shown;
-			// when off, an empty string clears any earlier text.
-			if (battery_text) {
-				updateViews.setTextViewText(R.id._level, level + "%");
+			// "voltage", "temperature" and "charge_status", also off by default, add the other
+			// readings. When none is on, an empty string clears any earlier text.
+			updateViews.setTextViewText(R.id._level, buildText(battery_text, voltage_text, temperature_text, status_text, fahrenheit));
+
+			return updateViews;
+		}
+
+		/**
+		 * Joins the readings switched on by the preferences into one line, in the order
+		 * percentage, voltage, temperature, charge status. Readings the broadcast did not give
+		 * are left out, so the result may be empty.
+		 */
+		String buildText(final boolean showLevel, final boolean showVoltage, final boolean showTemperature, final boolean showStatus, final boolean fahrenheit) {
+			StringBuilder text = new StringBuilder();
+			if (showLevel) {
+				append(text, level + "%");
+			}
+			if (showVoltage) {
+				append(text, formatVoltage(voltage));
+			}
+			if (showTemperature) {
+				append(text, formatTemperature(temperature, fahrenheit));
+			}
+			if (showStatus) {
+				append(text, statusLabel(status));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Adds one reading, separated by a space from the one before; empty readings are skipped.
+		 */
+		private static void append(final StringBuilder text, final String part) {
+			if (part.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+
+		/**
+		 * Most devices report millivolts, some whole volts and a few microvolts; all three are
+		 * brought to volts with two decimals. 0 or less means the value is unknown and gives "".
+		 */
+		static String formatVoltage(final int reported) {
+			if (reported <= 0) {
+				return "";
+			}
+			float volts;
+			if (reported < 100) {
+				volts = reported;
+			} else if (reported > 100000) {
+				volts = reported / 1000000f;
 			} else {
-				updateViews.setTextViewText(R.id._level, "");
-			}
-
-			return updateViews;
+				volts = reported / 1000f;
+			}
+			return String.format(Locale.US, "%.2fV", volts);
+		}
+
+		/**
+		 * Turns tenths of a degree Celsius into one decimal in Celsius or Fahrenheit; a missing
+		 * temperature gives "".
+		 */
+		static String formatTemperature(final int tenths, final boolean fahrenheit) {
+			if (tenths == NO_TEMPERATURE) {
+				return "";
+			}
+			float celsius = tenths / 10f;
+			if (fahrenheit) {
+				return String.format(Locale.US, "%.1f\u00b0F", celsius * 9f / 5f + 32f);
+			}
+			return String.format(Locale.US, "%.1f\u00b0C", celsius);
+		}
+
+		/**
+		 * Names the charge status; discharging and unknown give "", since the needle and the
+		 * missing plug icon already say the phone runs on battery.
+		 */
+		static String statusLabel(final int status) {
+			switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			default:
+				return "";
+			}
 		}
 
 		/**
